Converting a VSuperiorObjDefInfo from transport to core goes wrong when the object is a subclass of VSuperiorObjDefInfoImpl that still reports the plain VSuperiorObjDefInfo CLID. It is refused the direct field copy and sent back to the registry under that same CLID, although the core-to-transport direction accepts any object with this CLID. Both directions should apply the same rule, while subtypes with their own CLID keep using the registry's convertor.

The two instance methods decide differently whether this class copies an object itself. Core to transport asks for the CLID: anything reporting "IDL:webdesigner/VSuperiorObjDefInfo:1.0" is copied into a new VSuperiorObjDefInfoImpl, and a subtype with its own CLID goes to the registry's value-type convertor. Transport to core asks whether getClass() is exactly VSuperiorObjDefInfoImpl.class. The CLID is what the registry works with, so the class test answers a slightly different question from the one that matters.

The gap shows with a subclass of VSuperiorObjDefInfoImpl, even an anonymous one, that does not override _getCLID(). Today getUserDefConvertor finds nothing for the plain CLID, the class comparison is false, and the object falls through to the registry convertor for the plain CLID. That convertor is probably this very class, in which case the call comes straight back with the same object, fails the same comparison and never ends. Even if something else is registered there, the object is plain by its CLID and should be handled like any other plain one. Under the new condition the CLID matches, the direct branch is taken, and the result is a core object of the class registered for that CLID.

I want one rule, so the CLID comparison goes into a small private method that both directions call. Repeating the literal in the second method would also work, but two separate conditions are how the directions came to disagree. Swapping the class comparison for instanceof looks tempting and is wrong: a subclass with its own CLID would then be caught by the direct copy and lose whatever its own convertor carries over. With the CLID test, an object reporting, say, "IDL:webdesigner/Other:1.0" is still left to the registry, as it is today.

An exact VSuperiorObjDefInfoImpl should see no difference, because it most likely reports the plain CLID; that is the one assumption to confirm in a test. The comparison keeps the literal on the left, so a missing CLID simply does not match, and the core-to-transport condition gives the same answer as before. A user-defined convertor is still consulted first in the transport direction. A subclass that adds fields but keeps the plain CLID has those fields left out of the core object, which is fair, since it declares itself to be the plain type. The comment on the transport method that describes the choice by runtime class becomes false and has to be rewritten, as does the one above the condition.

A test should pin down three transport inputs with no user-defined convertor registered: a plain VSuperiorObjDefInfoImpl, an anonymous subclass of it with the inherited CLID, and a subclass with a different CLID. The first two should give equivalent core objects, and the third should reach the convertor registered for its own CLID. The holder convertor passes its values through the static helpers in both directions, and those signatures stay as they are.

@@ -42,7 +42,7 @@
                 return convertor.convert(javaImpl);
             // Only an exact CLID match gets the field-by-field copy; a subtype reporting its own
             // CLID is handed to the registry's value-type convertor instead.
-            if("IDL:webdesigner/VSuperiorObjDefInfo:1.0".equals(javaImpl._getCLID()))
+            if(isPlainValue(javaImpl._getCLID()))
             {
                 VSuperiorObjDefInfoImpl value = new VSuperiorObjDefInfoImpl();
                 // Node IDs and attribute infos are nested objects and go through their own
@@ -74,8 +74,18 @@
     }
 
     /**
-     * Transport-to-core direction. Unlike the method above, the direct copy is chosen by the
-     * runtime class, not the CLID string.
+     * Tells whether the CLID is the one of the plain value type, whose fields this class copies
+     * itself in both directions. Any other CLID belongs to a subtype and is left to the
+     * convertor that the registry holds for it.
+     */
+    private static boolean isPlainValue(String clid)
+    {
+        return "IDL:webdesigner/VSuperiorObjDefInfo:1.0".equals(clid);
+    }
+
+    /**
+     * Transport-to-core direction. As in the method above, the direct copy is chosen by the CLID
+     * that the object reports, not by its runtime class.
      */
     public ICLObject convert(ITLObject cObj)
     {
@@ -87,9 +97,10 @@
             IConvertor convertor = ARegistry.getUserDefConvertor(corbaImpl._getCLID());
             if(convertor != null)
                 return convertor.convert(cObj);
-            // This is an exact class comparison, so a subclass of VSuperiorObjDefInfoImpl does not
-            // match and falls through to the registry convertor.
-            if(corbaImpl.getClass() == VSuperiorObjDefInfoImpl.class)
+            // A subclass of VSuperiorObjDefInfoImpl that keeps the plain CLID is copied here too.
+            // Handing it to the registry under that CLID could lead straight back to this method.
+            // Only a subtype reporting its own CLID falls through to the registry convertor.
+            if(isPlainValue(corbaImpl._getCLID()))
             {
                 // The core object's concrete class name is looked up by CLID in the registry and
                 // the object is created reflectively, which can raise the exceptions caught below.
